Tapping a folder that holds no songs still opens it. The user lands on a song list with nothing to play, or only ad rows. The tap also counts toward the interstitial limit, or triggers an interstitial outright. Tapping such a folder should do nothing: no empty list, no ad, and no change to the open count. Selection mode should keep working as it does now.

Outside selection mode, onClick opens whatever folder sits at the bound position. Below the limit it increments Application.cutterFolderOpens, sets currentFolder and swaps folderRecycler for audioRecycler. At the limit it shows a loaded interstitial, or calls AdManager.showInterstitial and opens directly. Nothing looks at the folder's songs first. The selection-mode comment says a songs list may contain null ad slots, so a folder can be empty or hold only nulls. Opening either shows a list with no real song and still spends an open, or earns the user an ad for nothing.

The natural place to decide is the top of the else branch, before the counter comparison. An early return there stops all three outcomes: the direct open, the loaded-ad path with FolderOpenAdCallback, and the showInterstitial fallback. None of them need their own check, and the callback, which opens the folder after the ad closes, is never reached for such a folder. I could reuse the selection-mode loop, but it counts every entry including nulls. A folder holding just one ad slot would count as non-empty. I want a small private helper that returns true as soon as it finds a non-null entry in songs. A null folder entry counts as having nothing. The same null check appears in the selection loop.

Selection mode stays exactly as it is. Its count deliberately includes null ad slots, and resetAdapters depends on that count being zero. Changing its meaning is a separate question. The helper reads folders.get(index).songs with size() and get(j). songs is probably a List, since size() is already used on it. The header comment says a tap outside selection mode opens the folder, so I add a sentence saying empty folders are not opened and do not raise the count.

Some examples. Take a folder whose songs list is [null] and cutterFolderOpens at 0 with a limit above 0. Today the tap makes the count 1, sets currentFolder to that position and shows an audio list holding only the ad row. With the check, the tap returns at once. The count stays 0, currentFolder keeps its old value and folderRecycler stays visible. A folder holding [songA, null] finds songA at j = 0 and goes through the existing path unchanged. At the limit with an interstitial loaded, an empty folder no longer triggers show(). A folder with songs still gets the ad and opens from the callback as before.

A test should cover an empty list, a list of only nulls, and a list with one real song, in non-select mode. For the first two it should check that cutterFolderOpens, currentFolder and the recycler visibility stay unchanged. It should also check that tapping an empty folder in selection mode still toggles its selected flag and, with nothing else selected, still calls resetAdapters.

@@ -5,7 +5,8 @@
  * fragment's currentFolder, refreshes the audio adapter and swaps which recycler is visible. Each
  * direct open raises Application.cutterFolderOpens. Once that count reaches
  * Application.folderOpenLimit, a loaded interstitial is shown first and FolderOpenAdCallback opens
- * the folder after the ad closes.
+ * the folder after the ad closes. A folder with no non-null song entries is not opened and does
+ * not raise the count.
  */
 package app.media;
 
@@ -53,6 +54,12 @@
 
             adapter.notifyDataSetChanged();
         } else {
+            // A folder holding no songs, or only null ad slots, would open onto a list with
+            // nothing to play, so the tap is ignored and does not count towards the interstitial.
+            if (!hasPlayableSongs(position)) {
+                return;
+            }
+
             InterstitialAd interstitialAd;
             // An interstitial is only offered once the open count reaches the configured limit.
             if (Application.cutterFolderOpens < Application.folderOpenLimit) {
@@ -88,4 +95,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the folder at index holds at least one non-null song entry. Null ad slots do
+     * not count, and a null folder entry has no songs.
+     */
+    private boolean hasPlayableSongs(int index) {
+        if (adapter.fragment.folders.get(index) == null) {
+            return false;
+        }
+
+        for (int j = 0; j < adapter.fragment.folders.get(index).songs.size(); j++) {
+            if (adapter.fragment.folders.get(index).songs.get(j) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
